The reflection step is written out twice, once on the shield path and once in the full-counter path. Each copy sets the re-entry guard, hurts the attacker with a player-attack source from the defending player, and clears the guard in a finally block. That guard is what stops two shielded players from bouncing damage between each other. With two copies, a later change to the damage source or the guard could reach one path and miss the other. The reflection should live in one place, and both paths should behave exactly as they do now.

Today `onIncomingDamage` and `tryFullCounter` each contain the same guarded block. It sets `REFLECTING` to true and calls `attacker.hurt(player.damageSources().playerAttack(player), reflected)` inside a try. The finally resets `REFLECTING` to false. The only difference is the multiplier. The shield path uses `SHIELD_REFLECT_MULTIPLIER` and the full counter uses `FULL_COUNTER_MULTIPLIER`. Both are turned into a float with `floatValue()` and multiplied by the event amount.

The guard is the part that matters. The field comment says the reflected `hurt` call raises a new incoming-damage event, and the flag makes that nested call return at once. If someone forgets the try/finally in one copy, the other copy still looks right, and the bug only shows up on that one path. The damage source has the same risk. Suppose a maintainer later wants reflected damage to use a different source, for example one that marks it as thorns-like. They would have to find both copies. Nothing in the file ties the two together.

I want one private static helper that takes the defending player, the attacker, the incoming amount and the multiplier. It does the multiplication, sets the guard, calls `hurt` and resets the guard. Each path then becomes a single call that passes its own config multiplier. The selection logic around the calls stays where it is, in each caller. The shield path still reflects only when the source entity is a `LivingEntity` other than the player. The full counter has already rejected self-hits and non-living sources before it gets here, and it still reflects only inside its `ServerLevel` branch, after the effects and sounds. So the existing comments about those conditions stay true.

I also considered moving the `attacker != player` check and the living-entity test into the helper. I decided against it. The full counter makes those checks early and returns false, so the event is not cancelled and the damage goes through. Folding them into the helper would either repeat them on that path or blur the difference between "not eligible" and "eligible but not reflected". I also considered passing the already-multiplied value. Passing amount and multiplier separately keeps the arithmetic in one place too. It stays a float times a float, as today, so the result is bit-for-bit the same.

The comment on `REFLECTING` says the flag is set only while the reflected `hurt` call runs. That is still true, but it should now say the helper is the only place that sets the flag. Then a reader who adds a third reflection source knows to go through it rather than touching the ThreadLocal directly.

Edge cases stay as they are. If `hurt` throws, the finally in the helper still clears the flag, just as each inline copy did. A zero multiplier still produces a zero-damage `hurt` call, because neither copy skipped that case and the helper doesn't either. Re-entry works the same way. The nested event from the helper's `hurt` call sees `REFLECTING` as true and returns before the speed, full-counter or shield checks.

Two example values. Take the shield path's own example: 8 incoming damage with a shield multiplier of 0.5. The attacker takes 8 × 0.5 = 4 as a player attack from the defender, and the guard is set for the duration. The new call computes the same 4 inside the helper with the same source. Now a full counter on a 12-point mob hit with a threshold of 10, and a counter multiplier of, say, 2.0. Both today and afterwards the attacker receives 24, after the burst effects and sounds, and only when the level is a `ServerLevel`.

A test should pin down three things. First, the reflected amount on each path equals the amount times that path's multiplier. Second, the source is a player attack attributed to the defender. Third, `REFLECTING` is false again after the call, including when the attacker's `hurt` throws. A case with two players who both have the shield active confirms that one hit produces exactly one reflection and no chain.

@@ -40,7 +40,7 @@
 public class ReflectionDamageHandler {
 
     /**
-     * Set only while the reflected attacker.hurt call runs. That call raises a new incoming-damage
+     * Set only by reflect, while the reflected attacker.hurt call runs. That call raises a new incoming-damage
      * event, and this flag makes the nested call return at once, so two shielded players cannot
      * bounce damage back and forth.
      */
@@ -110,13 +110,8 @@
         // Self-inflicted hits and non-living sources are blocked but not reflected. For example, 8
         // damage with a multiplier of 0.5 sends 4 back as a player attack.
         if (source.getEntity() instanceof LivingEntity attacker && attacker != player) {
-            float reflected = amount * ObvolixConfig.SHIELD_REFLECT_MULTIPLIER.get().floatValue();
-            REFLECTING.set(true);
-            try {
-                attacker.hurt(player.damageSources().playerAttack(player), reflected);
-            } finally {
-                REFLECTING.set(false);
-            }
+            reflect(player, attacker, amount,
+                    ObvolixConfig.SHIELD_REFLECT_MULTIPLIER.get().floatValue());
         }
     }
 
@@ -182,13 +177,8 @@
 
             // Reflection happens only inside this server-level branch, after the effects and
             // sounds.
-            float reflected = amount * ObvolixConfig.FULL_COUNTER_MULTIPLIER.get().floatValue();
-            REFLECTING.set(true);
-            try {
-                attacker.hurt(player.damageSources().playerAttack(player), reflected);
-            } finally {
-                REFLECTING.set(false);
-            }
+            reflect(player, attacker, amount,
+                    ObvolixConfig.FULL_COUNTER_MULTIPLIER.get().floatValue());
         }
 
         // Sent only to this player, after the state changes above, so their client sees the shield
@@ -199,4 +189,20 @@
                 data.getActiveSkullCount()));
         return true;
     }
+
+    /**
+     * Hurts the attacker for amount times multiplier as a player attack by the defending player.
+     * REFLECTING stays set for the whole call, so the nested incoming-damage event it raises
+     * returns at once, and the finally clears it even if hurt throws.
+     */
+    private static void reflect(ServerPlayer player, LivingEntity attacker,
+                                float amount, float multiplier) {
+        float reflected = amount * multiplier;
+        REFLECTING.set(true);
+        try {
+            attacker.hurt(player.damageSources().playerAttack(player), reflected);
+        } finally {
+            REFLECTING.set(false);
+        }
+    }
 }
